The fragment stores the category names separately from the categories they come from, and refills both by hand whenever categories load. Keep the categories as the only stored state, so that names and categories cannot drift apart. What the user sees must stay the same.

The fragment currently holds the same information twice: `categories` is a mutable list of `KeyboardCategory`, and `categoryNames` is a `var` array holding only their names. On each emission the collector empties `categoryNames`, appends one name at a time with `+=`, clears `categories`, tests the names array, and only then fills `categories`. The two match only because these statements run in the right order. An index picked by name is probably used later to look up a category, so a mismatch could point at the wrong one. Each `+=` also allocates a new array, which is a roundabout way to write a mapping.

I make `categoryNames` a read-only property whose getter maps `categories` to an array of names. The collector then resets `selectedIndex`, replaces the contents of `categories` and branches on `categories.isNotEmpty()`. I could instead keep the `var` and assign it once from a `map` call. That removes the loop but leaves two fields to keep in step, which is the actual weakness. The getter does build a fresh array on every read. That is acceptable for a short list, especially as the collector itself no longer reads it and takes the label from `categories.first().name`.

Suppose the flow emits two categories named "Race" and "Fight". Today `categoryNames` grows from empty to one name and then to two, `categories` receives both entries, and the label shows "Race". With the new lines `categories` receives both entries, the label shows "Race", and reading `categoryNames` gives "Race" and "Fight" in that order. For an empty list, both versions leave `categories` and the names empty and set `groupUpload` to `GONE`.

Both properties are private, so the dialog that creates this fragment through `newInstance` is unaffected. The class comment says the flows fill both collections, so it needs correcting. A test should emit two categories, then one different category, then an empty list. After each emission it should check the label or the group's visibility, that `selectedIndex` is 0, and that the names offered match the latest list in order.

@@ -3,7 +3,7 @@
  * internal customKeyboard folder, named by what the user types, and can also upload it to a
  * category picked from a popup. Setup wires the buttons and lists the existing config files newest
  * first. It then collects the view model's save-status flow, followed by its category flow, in one
- * coroutine; together they fill categories and categoryNames and reveal the upload group. Saving
+ * coroutine; together they fill categories and reveal the upload group. Saving
  * and uploading share the same name check, the gamepad suffix and saveConfig, and an upload starts
  * only after the local write succeeds. Completion is reported through the optional
  * KeyboardSaveListener.
@@ -54,8 +54,8 @@
     // 分类数据列表
     private val categories = mutableListOf<KeyboardCategory>()
 
-    // 分类名称数组，从categories中提取名称用于UI展示
-    private var categoryNames: Array<String> = arrayOf()
+    // 分类名称数组，每次读取时按顺序从categories中提取名称，用于UI展示
+    private val categoryNames: Array<String> get() = categories.map { it.name }.toTypedArray()
 
     // 当前选中的分类索引，初始值为0
     private var selectedIndex = 0
@@ -112,27 +112,18 @@
     private suspend fun observeCategoryList() {
         // 调用ViewModel获取分类数据
         viewModel.loadCategories().collect { list ->
-            // 遍历分类列表，将分类名称添加到字符串数组中
-            categoryNames = arrayOf()
-            // Each emission rebuilds the names from scratch and resets the selection to the first
+            // Each emission replaces the earlier categories and resets the selection to the first
             // entry, so stale indexes from an earlier list are never reused.
             selectedIndex = 0
-            list.forEach {
-                // Names are appended in list order, so categoryNames[i] names categories[i]. For
-                // example, three categories give a three-element array, and the label shows the
-                // first name.
-                categoryNames += it.name
-            }
-            // 清除之前的分类数据
+            // 用新获取的分类数据替换之前的分类数据
             categories.clear()
+            categories.addAll(list)
             // 判断是否获取到有效的分类数据
-            if (categoryNames.isNotEmpty()) {
-                // 添加新获取的分类数据
-                categories.addAll(list)
+            if (categories.isNotEmpty()) {
                 // 显示分类选择相关UI组件
                 binding.groupUpload.visibility = View.VISIBLE
                 // 显示第一个分类名称
-                binding.layoutEditCategoryName.text = categoryNames.first()
+                binding.layoutEditCategoryName.text = categories.first().name
             } else {
                 // 隐藏分类选择相关UI组件
                 binding.groupUpload.visibility = View.GONE
